The sign-in form keeps showing an old error after the user has started to correct it. The message about a wrong address stays on screen while a proper address is typed, and the message of a failed sign-in stays while another password is entered. It disappears only at the next sign-in attempt that passes the address check, so the form complains about text that is no longer there. An error should go away as soon as the user edits what it is about. Editing only the password must not hide the complaint about the address, because the address is still wrong.

The form has one error text, and login is what fills and empties it. When the trimmed address does not match Patterns.EMAIL_ADDRESS, login puts the R.string.error_login text into error and returns. When the request fails, onError puts the result of authErrorText there. The only place that empties error is the assignment just before isLoading becomes true, so a message lives until the user taps sign-in again with an address that passes the check.

The email and password setters take no part in this. Each one returns early when the value is equal to the stored one, otherwise stores it and notifies the binding about its own property. Neither looks at error. The comment in login says that a stale message should not be shown while loading, but the message is already stale earlier, from the moment the user changes the text that it judges.

Take an address typed as "user@" and a tap on sign-in. The matcher rejects it and error holds the R.string.error_login text. The user then completes the field to "user@example.com". Under the present lines the email setter stores the new value and notifies BR.email, and error still holds the complaint beside an address that would now pass. With the change, the first keystroke after the complaint empties error, and it stays empty until login or onError has something new to say.

The simplest fix would be to empty error in both setters, whatever it says. That goes wrong in one case. With "user@" rejected, the user may move on and type a password. Nothing about the address has improved, yet the only hint about it would vanish, and the next tap would bring the same complaint back. So a password edit has to treat the two kinds of message differently.

A failed request is another matter. It was made with both the address and the password, and the text from authErrorText does not tell this class which of them was at fault. An edit to either field is a reasonable answer to it, so either one should remove the message. For example, after a failure for "user@example.com" with password "abc", changing the password to "abcd" leaves the failure text in place today and empties it under the new lines.

To tell the two apart I need to remember where the current message came from. I could compare error with context.getString(R.string.error_login) in the password setter, but that ties the logic to a display text, and it would misjudge a request failure that happened to use the same wording. I could also run the address matcher again on each password edit, but that repeats the check and still does not say what the message is about. A small private enum, ErrorCause, with ADDRESS and REQUEST, states it directly, and a nullable errorCause also covers the case of no message.

The cause and the text must not drift apart, so I want them written together. showError sets errorCause and then error, and clearError resets errorCause to null and then empties error. login and onError go through these two functions instead of assigning error themselves. The cause is written first in both, so anything that reacts to the notification of error already finds the matching cause.

The clearing belongs after the equality guard in each setter. If the binding writes back a value that the model already holds, the user has corrected nothing, and the message should survive. Placing the check after the notification also keeps the order that the binding knows: the field is announced first, and error follows only when there was a message to remove. While no message is present, errorCause is null, so ordinary typing causes no extra notification for error.

Editing during a request needs some thought. At that point errorCause is null, because login calls clearError before it sets isLoading to true, so the setters have nothing to do. If the request then fails, onError still shows its message, even when a field was changed in the meantime. I considered dropping that message as outdated, but then loading would end with no explanation, which is worse. The next edit removes it anyway.

The email setter clears on any real change, including one that only adds a space, although login trims the address before checking it. I accept that. The user is working on the right field, and a further tap repeats the check and brings the complaint back if it is still deserved. Comparing trimmed values would add a rule for very little gain.

What login does otherwise stays as it is. A tap while isLoading is true is still ignored, a bad address still returns without a request, and both messages keep their texts. The visible difference is only when a message goes away. The view already has to cope with an empty error, since login assigns one today, so the layout probably needs no change, though it is worth checking how it presents an empty text. The constructor is untouched, so LoginViewModel_Factory is not affected. The comment at the top and the class documentation should mention the new behaviour of the setters.

Tests should pin down the pairs of message and edit. After a rejected address, a password edit keeps error and an email edit empties it. After a failed request, an edit to either field empties it. Assigning the value a field already holds must leave error alone in both cases. One more case is worth having: a request failure, then a tap with a bad address, then a password edit, where the address message must remain, because that proves the cause is replaced together with the text.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in form. The email and password setters store the text and notify the binding.
+ * Drives the sign-in form. The email and password setters store the text, notify the binding and
+ * clear an error that the new text makes outdated.
  * login checks the address locally, then asks AuthorizationInteractor to sign in on an IO thread.
  * The result comes back on the main thread, clears isLoading, and then either resets the redirect
  * popup flag or fills error.
@@ -29,8 +30,9 @@
 
 /**
  * Signs the user in with the e-mail and password typed. A wrong address is reported without a
- * request; a failed request shows why. A fresh sign-in offers the redirect popup again. The form
- * is shown at once: nothing signs in on its own here.
+ * request; a failed request shows why. Either message goes away once the user edits what it is
+ * about. A fresh sign-in offers the redirect popup again. The form is shown at once: nothing signs
+ * in on its own here.
  */
 @FragmentScope
 class LoginViewModel(
@@ -53,6 +55,9 @@
             if (field == value) return
             field = value
             notifyPropertyChanged(BR.email)
+            // Every error concerns the address: it was either rejected here or sent with the
+            // request that failed.
+            if (errorCause != null) clearError()
         }
 
     override var password: String = ""
@@ -60,6 +65,8 @@
             if (field == value) return
             field = value
             notifyPropertyChanged(BR.password)
+            // A new password does not mend a wrong address, so that message stays.
+            if (errorCause == ErrorCause.REQUEST) clearError()
         }
 
     override var error: String = ""
@@ -79,6 +86,12 @@
         }
 
     /**
+     * What the message in error is about, or null while there is no message. It is written only
+     * together with error, by showError and clearError.
+     */
+    private var errorCause: ErrorCause? = null
+
+    /**
      * This is always false, so canShowUi is always true and the form is shown at once.
      */
     override val isActivityIndicatorVisible: Boolean = false
@@ -91,12 +104,12 @@
         if (isLoading) return
         val address = email.trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-            error = context.getString(R.string.error_login)
+            showError(context.getString(R.string.error_login), ErrorCause.ADDRESS)
             return
         }
         // The old error is cleared before the request, so a stale message is not shown while
         // loading.
-        error = ""
+        clearError()
         isLoading = true
         // On success the redirect popup is marked as not shown so it can appear again. On failure
         // authErrorText turns the throwable into the message shown.
@@ -110,9 +123,44 @@
                 },
                 onError = {
                     isLoading = false
-                    error = it.authErrorText(context)
+                    // Shown even if a field was edited meanwhile: otherwise loading would end
+                    // without any explanation.
+                    showError(it.authErrorText(context), ErrorCause.REQUEST)
                 }
             )
             .untilTerminated()
     }
+
+    /**
+     * Shows the text and remembers its cause, so that the setters know which edits make it
+     * outdated.
+     */
+    private fun showError(text: String, cause: ErrorCause) {
+        // The cause goes first: error notifies the binding, and both should match by then.
+        errorCause = cause
+        error = text
+    }
+
+    /**
+     * Removes the message together with its cause.
+     */
+    private fun clearError() {
+        errorCause = null
+        error = ""
+    }
+
+    /**
+     * Tells which input a message judges.
+     */
+    private enum class ErrorCause {
+        /**
+         * The address failed the local check. Only a change of the e-mail answers it.
+         */
+        ADDRESS,
+
+        /**
+         * The request failed for the e-mail and password sent. A change of either answers it.
+         */
+        REQUEST
+    }
 }
